The toolbar menu screen can only ever show the built-in "for you" entry. Each time the list is built it is cleared and refilled with that one entry, so the host has no way to show server-provided toolbar menus. The web-page branch of the tap handler is never reached. The host should be able to hand over extra entries, shown after the built-in one. They should survive the list being rebuilt.

Today `setListAdapter` clears `mToolbarMenuList`, calls `loadToolbarMenus`, which adds the single built-in entry with ID `DEFAULT_TOOL_BAR_MENU_ID`, and binds a fresh `ToolbarMenuAdapter` to that list. Nothing else ever feeds entries to the fragment, so the list always has exactly one row. The `else` branch in `onItemClick`, which opens a web page from the entry's redirect function, cannot be reached from this screen. The adapter's `addItem` and `addAllItem` do not help. Each rebuild clears the shared list and creates a new adapter, so anything pushed into the old adapter is lost the next time the activity is recreated. Another part of the program already tells the built-in entry apart from other toolbar menus by comparing against `DEFAULT_TOOL_BAR_MENU_ID`, which suggests server-provided entries are expected.

I want the fragment to own a second list of host-supplied entries and a public setter for it. `setListAdapter` then appends that list right after `loadToolbarMenus`. Because the fragment is retained, the extra list survives a configuration change. The clear-then-rebuild in `onActivityCreated` re-adds both the built-in entry and the extras in a fixed order, and nothing is duplicated. I prefer this to having callers use `addAllItem` on the adapter. That method replaces the whole list, which would drop the built-in entry. It is also undone by the next rebuild, and the adapter field is null until `onActivityCreated` has run.

The setter copies the given entries instead of keeping the caller's list. If the caller later changes its own list, the adapter does not see rows change without a `notifyDataSetChanged`. Null entries are skipped, because `getView` and `onItemClick` dereference the entry. Entries whose toolbar ID equals `DEFAULT_TOOL_BAR_MENU_ID` are also skipped. The built-in row is always present, and a server copy would appear as a duplicate that also routes to recent mentions. A null argument just clears the extras. If the fragment is already added and its list view exists, the setter rebuilds the list at once. Otherwise it only stores the entries, and `onActivityCreated` picks them up. The `isAdded()` check matters because `loadToolbarMenus` calls `getResources()`, which fails on a detached fragment.

Here is an example. The host passes entries with IDs "42" and "1234567890", plus a null. Today the screen shows only "for you" whatever is passed, since nothing accepts it. After the change the screen shows "for you" followed by entry "42". Tapping "42" goes through the network check and `getRedirectAppFunction`, as the existing code already does. Passing nothing leaves the screen exactly as it is now, a single "for you" row. Existing callers that only use `pushFragment` keep that behaviour.

A test should check four things. Extras come after the built-in entry. Null and default-ID entries are dropped. Setting entries before the view exists shows them once the activity is created. Rebuilding after recreation neither duplicates nor loses them. I also need to update the comment in `setListAdapter` so it describes the extras being re-added.

@@ -51,6 +51,11 @@
 	 * list.
 	 */
 	private ArrayList<ToolbarMenu> mToolbarMenuList = new ArrayList<>();
+	/**
+	 * Entries supplied by the host, shown after the built-in entry. Kept apart from
+	 * mToolbarMenuList so every rebuild can add them again.
+	 */
+	private ArrayList<ToolbarMenu> mExtraToolbarMenus = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,15 +113,32 @@
         mToolbarMenuList.add(toolbarMenu);
     }
 	
+    /**
+     * Sets the entries shown after the built-in one. Null entries and entries using the built-in
+     * toolbar ID are skipped. The list is copied; pass null to show only the built-in entry.
+     */
+    public void setToolbarMenus(ArrayList<ToolbarMenu> toolbarMenus) {
+        mExtraToolbarMenus.clear();
+        if (toolbarMenus != null) {
+            for (ToolbarMenu toolbarMenu : toolbarMenus) {
+                if (toolbarMenu != null && !DEFAULT_TOOL_BAR_MENU_ID.equals(toolbarMenu.getToolbarId()))
+                    mExtraToolbarMenus.add(toolbarMenu);
+            }
+        }
+        if (isAdded() && toolbarMenuListView != null)
+            setListAdapter();
+    }
+
 	/**
 	 * This method sets the toolbar menu list adapter if the list is not empty,
 	 * otherwise hides the list.
 	 */
 	private void setListAdapter() {
-        // Clearing first keeps a retained instance from adding the built-in entry again each time
-        // the activity is recreated.
+        // Clearing first keeps a retained instance from adding the built-in entry and the
+        // host-supplied entries again each time the activity is recreated.
         mToolbarMenuList.clear();
         loadToolbarMenus();
+        mToolbarMenuList.addAll(mExtraToolbarMenus);
         if(!mToolbarMenuList.isEmpty()){
             toolbarMenuListView.setVisibility(View.VISIBLE);
             toolbarMenuAdapter = new ToolbarMenuAdapter(getActivity(), mToolbarMenuList);
